In the photo grid, choosing "set as wallpaper" on a device without storage permission asks for the permission first and only then sets the wallpaper. If the screen rotates or the activity is recreated while the permission prompt is open, the chosen photo is forgotten. Granting the permission then sets the first photo of the gallery instead of the one the user long-pressed. The chosen photo should survive recreation, so that granting always applies the photo the user picked. A denied or cancelled request should leave nothing waiting.

When group 1 of the context menu is chosen, onContextItemSelected stores the adapter position in pendingPosition. It then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls setWallpaper(pendingPosition) at once. If not, it either shows a rationale dialog whose OK button calls ActivityCompat.requestPermissions with storageRequestCode, or requests the permission directly with code 2. The answer arrives later in onRequestPermissionsResult. For code 2 with a grant, that method calls setWallpaper(pendingPosition). The position therefore crosses an asynchronous gap, and the only thing carrying it is a plain instance field.

The weakness is that nothing saves the field. The field is declared as private int pendingPosition with no initializer. A recreated activity therefore starts with 0. The system permission prompt survives a rotation, and its result is delivered to the new instance. Take a user who long-presses position 7 and gets the direct request, then turns the phone before answering. Today the new instance has pendingPosition 0, the grant arrives with code 2, and setWallpaper(0) exports and applies the first photo. That is a silently wrong result for the user. The same happens when the process is killed in the background while the prompt is up.

The remedy is to put the position in the saved instance state. A new onSaveInstanceState writes pendingPosition under a private key. onCreate reads it back when savedInstanceState is not null. That is the mechanism the platform provides for exactly this kind of short-lived UI state. I consider two other options. One is to encode the position into the request code. The rationale dialog already passes storageRequestCode rather than a literal, so that is tempting. But onRequestPermissionsResult only acts on 2, and the support library limits request codes to the lower 16 bits. Mixing data into the code would change how the result is recognised. A static field would also survive rotation, but it is lost on process death and would leak between instances. The Bundle covers both cases and keeps the field per instance.

To make "nothing waiting" expressible, I give pendingPosition the initial value RecyclerView.NO_POSITION instead of the implicit 0. The class already treats NO_POSITION as "no item", since onContextItemSelected hands it to the superclass. Using the same sentinel keeps the meaning consistent. On a fresh start nothing is restored, so the field stays at -1. Today it would be 0, which reads as a real photo.

Completing the request should also consume it. I add a small private helper that copies pendingPosition, resets the field to NO_POSITION and only then calls setWallpaper with the copy. Resetting first means a second permission result, or a state saved after the wallpaper was applied, cannot repeat the action. Both places that set the wallpaper for a remembered position use the helper: the already-granted branch in onContextItemSelected and the grant branch in onRequestPermissionsResult.

A restored number comes from a Bundle rather than from a live adapter, so it should be checked before getPhotoPath indexes Gallery20500_photo_files with it. getPhotoPath throws ArrayIndexOutOfBoundsException on a bad index. A second helper tests that the position is at least 0 and below the length of that array. It is the same array getPhotoPath reads, so the check matches the actual lookup. The adapter counts Gallery20500_photo_index_files instead. getPhotoPath's own comment already requires those two arrays to stay in the same order, so they are presumably also the same length. Checking the array that is actually indexed is still the safer choice. With NO_POSITION the check fails and nothing happens, which covers the "no request" case without a separate test.

Denial needs a decision too. Today a denied or empty result leaves pendingPosition holding the old photo. That is harmless now, because it is read only in the two grant branches, and every new wallpaper menu choice overwrites it. With the position now persisted across recreation, a stale value would travel in every saved state for no reason. So onRequestPermissionsResult for code 2 now clears the field when the result is not a grant, and the method's comment is updated to match. The rationale dialog's negative button gets the same treatment. Its shared listener only requests the permission on BUTTON_POSITIVE, and Cancel now also drops the waiting position. The comment there currently says Cancel "just closes the dialog", so I reword it.

Dismissing the rationale dialog with the back key does not reach the listener, so the position stays set in that case. That does no harm. No permission request is in flight, so no result with code 2 can arrive for it, and the next wallpaper choice overwrites the value. I leave it instead of adding a cancel listener that would only duplicate the negative-button path.

I deliberately do not persist wallpaperPending. Its comment says it exists so that only wallpaper changes started here produce the success toast. The receiver is unregistered in onDestroy and registered again in onCreate. A wallpaper-changed broadcast that arrives between those calls is lost. A restored true flag would then wait for some later, unrelated wallpaper change and show the toast for it, which is exactly what the flag is meant to prevent. storageRequestCode needs no saving either. It is assigned 2 right before use, and the rationale dialog is a plain AlertDialog that does not outlive the instance.

For the override I use public void onSaveInstanceState(Bundle outState). The framework declares it protected, and the other lifecycle overrides in this class are written as public. Widening is always legal, whatever AndromoActivity declares, while narrowing would not compile if the superclass probably made it public. The method calls super first so the RecyclerView and toolbar state the base classes save is kept, then adds the single int.

The key is a private constant string prefixed with the class name, so it cannot collide with keys a base class might write into the same Bundle. It is only ever read back by the same class in the same app version, so it is not a stored format anything else depends on.

Nothing a caller sees changes. Gallery20500_Content still receives "index_position" from onItemClick. MainActivity only lists the class. The permission code stays 2, the menu groups and item ids are the same, and setWallpaper and setAsPhoto are untouched. The only behaviour difference is which photo a delayed grant applies, and that nothing is applied after a denial.

Two worked cases. First, a long-press on position 7, the direct request, a rotation, then a grant. Today this sets photo 0. With the change the old instance saves 7, the new onCreate restores 7, the grant calls the helper, the field becomes -1 and setWallpaper(7) runs. Second, the same steps ending in a denial. Today the field stays 7. Now it becomes -1, and a later save writes -1.

A test should pin down that a recreated instance restores the saved position. It should check that a grant for code 2 sets the wallpaper for that position exactly once and leaves the field at NO_POSITION, and that a denial or an empty grantResults array clears it without calling setWallpaper. It should also cover a restored position outside the photo file array, which must do nothing instead of throwing, and a fresh start, which must begin at NO_POSITION.

@@ -106,9 +106,16 @@
 	int storageRequestCode;
 	/**
 	 * Remembers the photo position across the asynchronous permission request so
-	 * onRequestPermissionsResult can finish the wallpaper action.
-	 */
-	private int pendingPosition;
+	 * onRequestPermissionsResult can finish the wallpaper action. NO_POSITION means no wallpaper
+	 * request is waiting. The value is kept in the saved instance state, so a rotation or a process
+	 * restart while the permission prompt is open still applies the photo the user picked.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores pendingPosition.
+	 */
+	private static final String STATE_PENDING_POSITION = "Gallery20500.pending_position";
 
 
 	/**
@@ -346,6 +353,32 @@
 		String photoName = getResources().getStringArray(R.array.Gallery20500_photo_files)[position];
 
 		return !"".equals(photoName) ? ("Gallery20500/gallery_12/" + photoName) : "";
+	}
+
+
+	/**
+	 * Tells whether position indexes an entry of Gallery20500_photo_files, so a remembered or
+	 * restored position can be checked before getPhotoPath reads the array with it.
+	 */
+	private boolean isPhotoPosition(int position) {
+
+		return position >= 0 && position < getResources().getStringArray(R.array.Gallery20500_photo_files).length;
+	}
+
+
+	/**
+	 * Sets the wallpaper for the remembered position once and forgets it first, so a later
+	 * permission result or a saved state cannot repeat the action. Nothing happens when no valid
+	 * position is waiting.
+	 */
+	private void applyPendingWallpaper() {
+
+		int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+
+		if (isPhotoPosition(position)) {
+			setWallpaper(position);
+		}
 	}
 
 
@@ -661,6 +694,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Picks up a wallpaper request that was waiting for the storage permission when the
+		// previous instance was destroyed; onRequestPermissionsResult completes it.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
 		
@@ -718,6 +757,17 @@
         AdLoader.loadAd(this, adLayout);
 	}
 
+	/**
+	 * Keeps the photo chosen for the wallpaper while the permission prompt may still be open;
+	 * onCreate restores it. wallpaperPending is not kept, because a broadcast missed between two
+	 * instances would leave it raised for an unrelated wallpaper change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -781,11 +831,13 @@
 		                if (shouldProvideRationale) {
 		                	String msg = getString(R.string.file_save_permission_request);
 		                	// One listener serves both buttons; only the positive button requests
-		                	// permission, so Cancel just closes the dialog.
+		                	// permission, so Cancel closes the dialog and drops the waiting photo.
 		                	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		                		public void onClick(DialogInterface dialog, int which) {
 		                			if (which == DialogInterface.BUTTON_POSITIVE) {
 		                				ActivityCompat.requestPermissions(Gallery20500.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, storageRequestCode);
+		                			} else {
+		                				pendingPosition = RecyclerView.NO_POSITION;
 		                			}
 		                		}
 		                	};
@@ -794,7 +846,7 @@
 		                	ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 		                }
 		        	} else {
-		        		setWallpaper(pendingPosition);
+		        		applyPendingWallpaper();
 		        	}
 	        	}
 	            return true;
@@ -848,8 +900,9 @@
     
     /**
      * Completes the wallpaper request deferred in onContextItemSelected when code 2 comes back
-     * granted, using the remembered pendingPosition. A denial or an empty result, as when the
-     * request is cancelled, does nothing. Other codes go to the superclass.
+     * granted, using the remembered pendingPosition, which may have been restored after the
+     * activity was recreated. A denial or an empty result, as when the request is cancelled,
+     * sets no wallpaper and clears the remembered position. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -858,7 +911,10 @@
     		{
     	        if (grantResults.length > 0 &&
     	                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-    	        	setWallpaper(pendingPosition);
+    	        	applyPendingWallpaper();
+    	        } else {
+    	        	// Nothing is set later for a request the user turned down.
+    	        	pendingPosition = RecyclerView.NO_POSITION;
     	        }
     	        
     	    }
